The radio-group listener for the filter options is harder to read than its job warrants. The sort-type and sort-direction branches both begin with the same fragment preparation. Both also test the checked button through negated conditions, so each outcome sits far from the button it belongs to. Please simplify these two branches so that the mapping from button to setting reads directly and the shared preparation exists only once. This matters because a new sort option is easy to attach to the wrong branch today. What each button stores, and what happens for unknown ids, must stay exactly as it is.

The listener picks its behaviour from kind. For kind 0 it turns a checked button into a SortType, and for kind 1 it turns one into the descending flag. Both branches open with the same two statements: a cast of this.fragment to FilterAppBSFragment, then a call to se.i_2.Q with that fragment and the text "this$0". Only after that do they look at checkedId. The behaviour is fine, so what I want to fix is the shape of the code.

The awkward part is the order of the conditions. In the kind 0 branch the first test is that checkedId is not nameRadioBtn, and the second, nested inside it, is that it is not riskLevelRadioBtn. Only the innermost test, for installedDateRadioBtn, is positive. As a result the values come out in reverse: INSTALLED_DATE first, then RISK_LEVEL in the middle else, and NAME in the last else, well away from the line that mentions the name button. Kind 1 repeats the pattern on a smaller scale, with TRUE for descending nested under a test that the id is not ascending.

A flat chain of equality tests says the same thing directly. Each condition names a button and the next line stores the value for it. The ids are mutually exclusive, so at most one condition can hold. I keep the tests in the order the ids are compared today, which is name, risk level, installed date for kind 0 and ascending, descending for kind 1. A further sort option then becomes one more else-if at the end, with no nesting to untangle.

Two examples show that the outcomes match. With kind 0 and the id of riskLevelRadioBtn, the present code finds the first negated test true and the second false, lands in the inner else and passes SortType.RISK_LEVEL to sortType.k. The flat chain fails the name test, matches the risk-level test and passes the same value. With kind 1 and the id of descendingRadioBtn, the present code goes through the not-ascending test into the nested match and passes Boolean.TRUE. The new chain fails the ascending test, matches the descending one and passes Boolean.TRUE too.

The case that needs care is an id that matches nothing. RadioGroup reports -1 when its selection is cleared, so this can really arrive. Today -1 with kind 0 passes both negated tests, fails the installed-date test and stores nothing. In the flat chain it fails all three tests and stores nothing either. It is tempting to finish the chain with a plain else, since only one button remains at that point, but that would turn a cleared selection into INSTALLED_DATE or a descending sort. So the last arm stays an explicit else-if, and the comments that state this rule remain true. getSortViewModel is also still reached only when a button matches.

For the repeated opening I move the cast and the se.i_2.Q call into one private method, filterFragment, which both branches call first. I do not lift the cast above the switch, because the default branch casts the same field to SettingFragment, and SettingFragment registers this listener with kind 2. An early cast to FilterAppBSFragment would break that screen. Inside the method the cast still comes before the call, and both still run before checkedId is examined, so a wrongly paired fragment fails at the same point with the same ClassCastException.

I also considered a method that returns the SortType for an id, so that the store is written once. It would need null to stand for no match and a check at the call, which swaps one indirection for another in a three-way mapping. A switch on the ids would be neat too, but it needs the R.id fields to be compile-time constants, and that probably depends on the build setup. Plain if tests avoid the question.

The constructor and the public fields keep their form, so FilterAppBSFragment can go on registering kinds 0 and 1 with itself. A test should pin the five button-to-value pairs, and that -1 leaves both settings untouched for kinds 0 and 1. It should also check that kind 2 with a SettingFragment never reaches the new method.

@@ -26,33 +26,25 @@
     public final void onCheckedChanged(final RadioGroup group, int checkedId) {
         switch (kind) {
             case 0: {
-                FilterAppBSFragment filterAppBSFragment = (FilterAppBSFragment) this.fragment;
-                se.i_2.Q(filterAppBSFragment, "this$0");
+                FilterAppBSFragment filterAppBSFragment = filterFragment();
                 // An id matching none of the three buttons leaves sortType unchanged.
-                if (checkedId != R.id.nameRadioBtn) {
-                    if (checkedId != R.id.riskLevelRadioBtn) {
-                        if (checkedId == R.id.installedDateRadioBtn) {
-                            filterAppBSFragment.getSortViewModel().sortType.k(SortType.INSTALLED_DATE);
-                        }
-                    } else {
-                        filterAppBSFragment.getSortViewModel().sortType.k(SortType.RISK_LEVEL);
-                    }
-                } else {
+                if (checkedId == R.id.nameRadioBtn) {
                     filterAppBSFragment.getSortViewModel().sortType.k(SortType.NAME);
+                } else if (checkedId == R.id.riskLevelRadioBtn) {
+                    filterAppBSFragment.getSortViewModel().sortType.k(SortType.RISK_LEVEL);
+                } else if (checkedId == R.id.installedDateRadioBtn) {
+                    filterAppBSFragment.getSortViewModel().sortType.k(SortType.INSTALLED_DATE);
                 }
                 return;
             }
             case 1: {
-                FilterAppBSFragment filterAppBSFragment = (FilterAppBSFragment) this.fragment;
-                se.i_2.Q(filterAppBSFragment, "this$0");
+                FilterAppBSFragment filterAppBSFragment = filterFragment();
                 // Ascending stores FALSE and descending stores TRUE; any other id leaves the flag
                 // alone.
-                if (checkedId != R.id.ascendingRadioBtn) {
-                    if (checkedId == R.id.descendingRadioBtn) {
-                        filterAppBSFragment.getSortViewModel().descending.k(Boolean.TRUE);
-                    }
-                } else {
+                if (checkedId == R.id.ascendingRadioBtn) {
                     filterAppBSFragment.getSortViewModel().descending.k(Boolean.FALSE);
+                } else if (checkedId == R.id.descendingRadioBtn) {
+                    filterAppBSFragment.getSortViewModel().descending.k(Boolean.TRUE);
                 }
                 return;
             }
@@ -62,6 +54,14 @@
         }
     }
 
+    // Only for kinds 0 and 1, which are paired with a FilterAppBSFragment; any other fragment
+    // type makes the cast throw.
+    private FilterAppBSFragment filterFragment() {
+        FilterAppBSFragment filterAppBSFragment = (FilterAppBSFragment) this.fragment;
+        se.i_2.Q(filterAppBSFragment, "this$0");
+        return filterAppBSFragment;
+    }
+
     public SortRadioListener(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
